The speak method in PlayerSupport is hard to follow. Its normal path sits four levels deep inside nested ifs, and only its last line returns the result. Request numbering and the low-volume warning are written inline in the middle of it. checkLoading keeps a local boolean that shadows the loading field only to hand back the field's own value. The playback logic should read top to bottom with early exits, and each step should be easy to find and review. Every caller must get exactly the same results, state changes, queued retries and request ids as today.

Today speak starts with started set to false, stores the tag and builds the speaker if it is missing. After that, everything sits inside if (text != null), then inside if (text.length() != 0), then inside the readiness check. The path that actually speaks sits one level deeper still, in the else branch of checkLoading. Every outcome has to flow back out through the started flag to the single return at the bottom. To work out what a given input produces, I have to track which branch wrote started and which one left it false. Some branches call setPlaying(false) and some do not, so that is easy to get wrong.

Most of those levels only exist to say "return false". When text is null the method returns false. When the cleaned text is empty it returns false and does not touch the playing state. When there is no speaker, or the speaker is neither loading nor ready, it clears playing and returns false. Each of these is a guard clause. Once they are written as early returns, the main path can sit at method level. The started flag goes away, because each branch returns its own answer directly.

The cleaning step, with its comment about line breaks, can move into a small static helper that passes null through unchanged. speak then tests text == null || text.length() == 0 once. I keep the ensureSpeaker step ahead of the null check on purpose. The present code calls initSpeaker before looking at the text, so speak(null, tag) still builds a speaker and sets loading. A guard placed any earlier would change that. Since ensureSpeaker does exactly that null check and initSpeaker call, speak now calls it instead of repeating the same three lines.

The request numbering is a self-contained rule: increment, and reset to 0 once the value reaches 0x8000. It reads better as a private method that returns the new id, with the existing comment about the 1 to 0x7FFF range and the wrap moved onto it. The low-volume toast is also a self-contained step, so it becomes a private method too. I call nextRequestId before warnIfVolumeLow so the order stays as it is now: the id is bumped first, then the warning may show, then the text goes to the speaker with that id. Only this class hands out ids, and SpeakerEventListener compares result ids against requestId, so the field itself and its wrap behaviour must stay exactly as they are.

I considered folding the volume check into the loading branch, or moving the id increment below the speaker call. Either would change which id the engine sees or when the toast appears, so I keep the sequence as it is and only give each step a name. I also considered splitting speak in two, a validating part and a dispatching part. That would split the lastText and setPlaying(true) bookkeeping away from the checkLoading decision, and those belong together. Early returns flatten the method without spreading that bookkeeping over two methods.

In checkLoading, the local boolean loading shadows the field. It is set to true only inside if (this.loading), so the method always returns exactly the field's value. Returning the field directly after the optional re-queue says the same thing with no shadowing. The doc comment's remark about the shadowed local becomes false, so that sentence goes. The rest of the comment still holds: at most one MSG_RESUME_PLAYING is pending, and every call restarts the 500 ms wait. The handler logic probably depends on that return value when it decides whether to resume, so the value must not change, and it does not.

The comments inside speak need care. The comment about line breaks moves to the cleaning helper. The part about whitespace-only text returning false without touching playing state now sits above the combined guard, where it is still true. The comment on the "neither loading nor ready" case moves inside the inverted condition. The comments on accepting text while loading and on queueing a retry stay next to the lastText assignment and the checkLoading call. The class comment's summary, that speak cleans the text, numbers the request and hands it to the speaker, still describes the method.

The inverted readiness test deserves a careful check. The old condition is speaker != null && (loading || speaker.isReady()). By De Morgan, the failing case is speaker == null || !(loading || speaker.isReady()). Short-circuiting still keeps isReady from being called on a null speaker. It is also still skipped whenever loading is true, just as the old condition skipped it.

Example one: speak("  hi\n", "A") while loading is true and a speaker exists. The present code cleans the text to "hi", stores it in lastText, sets playing, checkLoading queues a retry and returns true, so started becomes true and true is returned. The new code cleans to "hi", passes the guard, stores lastText, sets playing, checkLoading returns true and the method returns true. The retry is the same, the state is the same and requestId is untouched in both.

Example two: speak("go", "B") with loading false, a ready speaker and requestId at 32767. In the present code the increment gives 32768, which is at least 0x8000, so requestId resets to 0. The toast may show, and speaker.speak("go", 0) runs. If that call returns false, playing is cleared and false is returned. The new code calls nextRequestId, which also produces 32768 and resets to 0, then warnIfVolumeLow, then speaker.speak("go", 0), with the same failure handling. A third case: speak("\r\n", "C") cleans to the empty string. Both versions return false and leave mPlaying as it was.

Callers are unaffected. The book player calls connect, addListener and scheduleFree, the aid activity calls speak and isPlaying, the service connection calls ensureSpeaker, and the handler calls checkLoading. No public signature changes, and the new helpers are private. resume still reaches the same speak path with lastText.

A test should pin these cases down against a fake speaker. Null text must return false and still create a speaker. Whitespace-only text must return false without firing onPlayingChanged. A speaker that is not ready and not loading must give false with playing cleared. The loading case must return true with exactly one queued retry. The id sequence must wrap from 32767 to 0. A false return from the speaker must clear playing. checkLoading must return true exactly when loading is set.

@@ -106,6 +106,37 @@
 		this.speaker.setSpeechListener(new SpeakerEventListener(this));
 	}
 
+	/**
+	 * Line breaks are removed, not turned into spaces, so "a\nb" becomes "ab". A null text stays
+	 * null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "").replace("\n", "").trim();
+	}
+
+	/**
+	 * Ids run 1 to 0x7FFF and then wrap: after 32767 the increment gives 32768, which resets to 0.
+	 */
+	private int nextRequestId() {
+		++requestId;
+		if (requestId >= 0x8000) {
+			requestId = 0;
+		}
+		return requestId;
+	}
+
+	private void warnIfVolumeLow() {
+		if (!SpeechUtils.isVolumeOk(context)) {
+			Toast.makeText(
+					context,
+					context.getString(StringResources.lvoice_volume_low),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void connect(Context context, SpeechConfig config, int streamType) {
 		Intent intent = new Intent(context, VoiceService.class);
 		context.startService(intent);
@@ -132,65 +163,43 @@
 	}
 
 	public boolean speak(String text, String tag) {
-		boolean started = false;
 		this.tag = tag;
-		if (speaker == null) {
-			initSpeaker();
-		}
-		if (text != null) {
-			// Line breaks are removed, not turned into spaces, so "a\nb" becomes "ab". Text made
-			// only of whitespace ends up empty, and the call then returns false without touching
-			// the playing state.
-			text = text.replace("\r", "").replace("\n", "").trim();
-			if (text.length() != 0) {
-				if (debug) {
-					Log.i(TAG, "***" + text + "***, " + text.length());
-					if (text.length() == 1) {
-						Log.i(TAG, "*** char " + ((int) text.charAt(0)));
-					}
-					Log.i(TAG, "mSpeaker is " + speaker.getClass().toString());
-				}
-				// Text is accepted while loading even if the speaker is not ready; keeping it in
-				// lastText lets resume replay it later.
-				if (speaker != null
-						&& (loading
-								|| speaker.isReady())) {
-					lastText = text;
-					setPlaying(true);
-					// While loading, a retry is queued and the call reports that speech started,
-					// although nothing has been spoken yet.
-					if (checkLoading()) {
-						started = true;
-					} else {
-						// Ids run 1 to 0x7FFF and then wrap: after 32767 the increment gives
-						// 32768, which resets to 0.
-						++requestId;
-						if (requestId >= 0x8000) {
-							requestId = 0;
-						}
-
-						if (!SpeechUtils.isVolumeOk(context)) {
-							Toast.makeText(
-									context,
-									context.getString(StringResources.lvoice_volume_low),
-									Toast.LENGTH_LONG).show();
-						}
-
-						if (!speaker.speak(text, requestId)) {
-							setPlaying(false);
-						} else {
-							started = true;
-						}
-					}
-				} else {
-					// There is no speaker, or the speaker is neither loading nor ready, so the
-					// playing state is cleared and false is returned.
-					setPlaying(false);
-				}
+		ensureSpeaker();
+		text = cleanText(text);
+		// Text made only of whitespace ends up empty, and the call then returns false without
+		// touching the playing state.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (debug) {
+			Log.i(TAG, "***" + text + "***, " + text.length());
+			if (text.length() == 1) {
+				Log.i(TAG, "*** char " + ((int) text.charAt(0)));
 			}
-		}
-
-		return started;
+			Log.i(TAG, "mSpeaker is " + speaker.getClass().toString());
+		}
+		if (speaker == null || !(loading || speaker.isReady())) {
+			// There is no speaker, or the speaker is neither loading nor ready, so the playing
+			// state is cleared and false is returned.
+			setPlaying(false);
+			return false;
+		}
+		// Text is accepted while loading even if the speaker is not ready; keeping it in
+		// lastText lets resume replay it later.
+		lastText = text;
+		setPlaying(true);
+		// While loading, a retry is queued and the call reports that speech started, although
+		// nothing has been spoken yet.
+		if (checkLoading()) {
+			return true;
+		}
+		int id = nextRequestId();
+		warnIfVolumeLow();
+		if (!speaker.speak(text, id)) {
+			setPlaying(false);
+			return false;
+		}
+		return true;
 	}
 
 	public void ensureSpeaker() {
@@ -221,17 +230,15 @@
 
 	/**
 	 * Dropping any pending retry before sending a new one keeps at most one MSG_RESUME_PLAYING
-	 * queued, and each call restarts the 500 ms wait. The local variable shadows the field.
+	 * queued, and each call restarts the 500 ms wait.
 	 */
 	public boolean checkLoading() {
-		boolean loading = false;
-		if (debug) {
-			Log.i(TAG, "checkLoading(), mLoading " + this.loading);
-		}
-		if (this.loading) {
+		if (debug) {
+			Log.i(TAG, "checkLoading(), mLoading " + loading);
+		}
+		if (loading) {
 			handler.removeMessages(MSG_RESUME_PLAYING);
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_RESUME_PLAYING), 500);
-			loading = true;
 		}
 		return loading;
 	}
